Tapping the music notification sometimes does nothing at all. When no node is stored, or when a node-details entry has an empty id, the navigator quietly returns and the user is left wondering whether the tap registered. In both dead-end cases the user should get a short on-screen message saying there is nothing to open, instead of silence. Every case that opens a screen today should behave exactly as before. This matters because the navigator is reached from a notification, where the user has no other cue about what went wrong.

Right now openCurrentNode reads the NodeData stored under "music" and branches on START_TYPE. Type 1 opens the node details screen with the nodeId. Type 10 opens the media library. Every other type opens the edit screen. There are two exits where no screen opens. If currentNodeData() returns null, the outer if is skipped and the method ends. If START_TYPE is 1 but nodeId is empty, the inner check returns early. Neither exit gives the user any sign of it. The header comment and the inline comment both describe this silence as the intended behaviour.

The method is reached from a notification click receiver that passes its own context. So the user has just tapped a notification and expects something to happen. When nothing happens, the tap looks broken. That is a user-interface gap, not a logic error. The branching itself is fine, and the two exits are correct decisions. They only lack feedback.

I considered a few alternatives. Falling back to another screen, such as the edit screen, is wrong: with a null NodeData there is nothing to pass as EXTRA_NODE_DATA, and with an empty nodeId the details screen has nothing to load. A dialog cannot be shown from a receiver context, which is not an Activity. The three existing branches add FLAG_ACTIVITY_NEW_TASK for exactly that reason. A Toast is the platform's standard light feedback and works from any context. I build it from context.getApplicationContext() so it does not depend on what kind of context the caller hands in. Toast lives in android.widget, so the import is part of the change. The class uses no resources and already writes its extra keys as string literals, so I keep the two message texts as private string constants next to a small private helper. Both exits then go through the same method, with no duplicated Toast call. None of these names are visible outside the class, so nothing callers rely on changes.

Concretely, when the store returns null, I add an else branch to the outer if. It calls the helper with "There is nothing to open right now." In the type-1 branch, the early return stays, and the helper is called just before it with "This item is no longer available." The type-10 branch and the final else branch stay exactly as they are: same extras, same target classes, same flags. The Logger call stays where it is, so it still fires only when NodeData is present.

Two comments become false and have to be mended. The inline comment above the null check says openCurrentNode does nothing when the store returns null. It will now say that no screen opens and only a message is shown. The header comment says an empty id opens nothing. It will now say that the empty-id case and the nothing-stored case both show a short message. The javadoc on currentNodeData still holds, because each use still decodes again.

Some example inputs. With nothing stored, the method currently returns with no visible effect. Afterwards it starts no activity and shows "There is nothing to open right now." With a stored NodeData whose START_TYPE is 1 and whose nodeId is "", the method currently hits the return and nothing happens. Afterwards it shows "This item is no longer available." and returns, still without starting an activity. With START_TYPE 1 and a non-empty nodeId, or START_TYPE 10, or any other type, the result is unchanged: the same intent is started and no message appears. A Toast has to be shown on the main thread. A broadcast receiver's onReceive normally runs there, so the notification path should be fine. Any other future caller off the main thread would still have to be checked.

A test should pin down all five behaviours. A Robolectric-style test with a stubbed store could assert four things. A null value produces the first message and no started activity. Type 1 with an empty id produces the second message and no started activity. Type 1 with an id, and type 10, start their activities with no Toast. The remaining type still starts the edit screen with EXTRA_NODE_DATA attached.

@@ -1,14 +1,16 @@
 /*
  * Reads the current NodeData stored under the key "music" and opens a screen chosen by its
- * START_TYPE. Type 1 opens node details with the nodeId, and an empty id opens nothing. Type 10
- * opens the media library for the signed-in user's space. Any other type opens the edit screen
- * with the whole NodeData.
+ * START_TYPE. Type 1 opens node details with the nodeId, and an empty id opens nothing but shows
+ * a short message instead. Type 10 opens the media library for the signed-in user's space. Any
+ * other type opens the edit screen with the whole NodeData. When nothing is stored, the same kind
+ * of short message tells the user why no screen opened.
  */
 package app.explore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evtatra.main.explore.activity.ExploreEditActivity;
 import com.evtatra.main.explore.activity.NewMediaLibActivity;
@@ -20,6 +22,19 @@
 import app.log.Logger;
 
 public final class NodeNavigator {
+    /** Shown when a click arrives but no NodeData is stored. */
+    private static final String MESSAGE_NO_NODE = "There is nothing to open right now.";
+    /** Shown when a node details click carries no nodeId. */
+    private static final String MESSAGE_NO_NODE_ID = "This item is no longer available.";
+
+    /**
+     * Tells the user why a click opened no screen. The application context is used so that the
+     * message also shows when called from a receiver rather than an Activity.
+     */
+    private static void showNothingToOpen(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Decodes a new object from the store on every call, so each use in openCurrentNode reads the
      * stored value again.
@@ -29,11 +44,12 @@
     }
 
     public static void openCurrentNode(Context context) {
-        // openCurrentNode does nothing when the store returns null.
+        // When the store returns null, openCurrentNode opens no screen and only shows a message.
         if (currentNodeData() != null) {
             Logger.log("####name->" + context.getClass().getSimpleName());
             if (currentNodeData().START_TYPE == 1) {
                 if (TextUtils.isEmpty(currentNodeData().nodeId)) {
+                    showNothingToOpen(context, MESSAGE_NO_NODE_ID);
                     return;
                 }
                 Intent intent = new Intent();
@@ -60,6 +76,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } else {
+            showNothingToOpen(context, MESSAGE_NO_NODE);
         }
     }
 }
